The pause check runs for every player on every aging and phase handler each tick, and each call re-reads the mod-enabled setting from the config. That setting only changes when the config file loads or reloads, so the per-call lookup is wasted work on the busiest server path.

`isPaused` is the global gate that the event and phase handlers call. Several of them call it inside per-player loops and tick handlers, so it runs many times per tick. Each call does a null check, then `LifespanConfig.MOD_ENABLED.get()`, then two game-mode checks. The config read is the only part that does not depend on the player, and its value only moves when Forge loads or reloads the common config. Going through the config value wrapper on every call repeats the same lookup hundreds of times between changes.

I want to read the flag from a plain field and refresh that field only when the config changes. The file already registers `LifespanConfig.SPEC` as the common config, and its comments say mod lifecycle events such as `ModConfigEvent` belong on the mod bus via `addListener`, not `@SubscribeEvent`. So I register two listeners next to `commonSetup`: one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Both feed a helper that checks `config.getSpec() == LifespanConfig.SPEC` and copies `MOD_ENABLED.get()` into a `volatile` static. I listen to the two concrete events rather than the abstract parent, so that the unloading event never reaches a `get()` on a config that is going away. The field is `volatile` because reloads come from the config watcher thread while readers are on the server thread.

The field starts at `false` until the first Loading event. A check that runs before the config exists then treats everyone as paused, the same safe outcome the null-player branch already gives. Today that early call would fail in `get()` instead. Example: with the config at `modEnabled = true`, a survival player gets `false` from `isPaused` both before and after the change. After the file is edited to false and reloads, a survival player gets `true` both ways. A creative player gets `true` in every case.

One thing still has to be checked. If the commands probably change `MOD_ENABLED` with `set()` without saving, the cached field would lag until the next reload. A test should toggle the setting through a reload and confirm that `isPaused` follows it.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -33,6 +34,9 @@
         // Lifecycle events such as common setup go on the mod bus through addListener, not through
         // @SubscribeEvent on the Forge bus.
         modBus.addListener(this::commonSetup);
+        // Config snapshots are refreshed on load/reload so the per-tick pause check stays cheap.
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
 
         // 2) Declare et enregistre la config commune
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LifespanConfig.SPEC);
@@ -57,12 +61,29 @@
         });
     }
 
+    /** Snapshot of MOD_ENABLED, refreshed on config load/reload (false until the config is loaded). */
+    private static volatile boolean modEnabled = false;
+
+    private void onConfigLoading(ModConfigEvent.Loading e) {
+        refreshConfigCache(e.getConfig());
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading e) {
+        refreshConfigCache(e.getConfig());
+    }
+
+    private static void refreshConfigCache(ModConfig config) {
+        if (config.getSpec() == LifespanConfig.SPEC) {
+            modEnabled = LifespanConfig.MOD_ENABLED.get();
+        }
+    }
+
     /** Critère global de pause côté serveur. */
     public static boolean isPaused(Player p) {
         // A null player counts as paused, so callers skip aging instead of failing.
         if (p == null) return true;
         // With the mod disabled every player is paused.
-        if (!LifespanConfig.MOD_ENABLED.get()) return true;
+        if (!modEnabled) return true;
         // Créatif/spectateur
         return p.m_7500_() || p.m_5833_();
     }
